The loopback settings server in the shared test base can only answer once-configured 200 responses. A test can't make the settings change mid-run, make the server return an error, or make it go away. It also can't tell whether the app fetched the settings at all, or how often. Calling the serve helper twice starts a second server and loses the first one without stopping it.

Tests need to control what the settings address answers at any point in a test, including failures and outages, and count how many fetches reached it. Existing callers must keep working unchanged.

Today `serveSettings(byte[] body)` creates a new `HttpServer` on a free loopback port and registers a `/settings.json` context. The handler captures `body` and always answers with status 200. It then points `AdsUtils.URL_JSON` at that port, and `restoreSettings` stops the server after the test. The whole design assumes one good answer per test. That covers the happy path the settings and start classes exercise. It leaves the paths that matter most for a remote-settings app out of reach: what the app does on an error status, when the host is unreachable, or when the file changes between two fetches.

The concrete weakness is the repeated call. A test calls `serveSettings(first)` and later `serveSettings(second)` to simulate a settings update. The second call overwrites the `server` field with a new instance on a different port. The first server is never stopped; its dispatcher thread keeps running after the test ends. `URL_JSON` silently moves to a new address, so a test checking that the app refetches from the same place gets the wrong picture.

I want the server to be scriptable instead. Its status and body become mutable state that the handler reads on each request. The status and body live in two volatile fields. A call to serve settings sets both and starts the server only if none is running. The single-argument form keeps its exact contract by delegating with status 200. The launcher and the settings test both pass a byte array to it today, and they keep getting a 200 with that body on a fresh loopback port.

I considered the obvious alternative the code suggests: stop the old server in `serveSettings` before creating a new one. That fixes the leak but still moves the port on every call. That is the wrong model for "the settings changed". Reusing one server keeps the address stable across updates and is no harder to write.

The handler copies both volatile fields into locals before it responds. Otherwise a concurrent update between reading the status and reading the body could pair a 503 with the previous good JSON. Without locals, the `sendResponseHeaders` length and the bytes written could come from different arrays. The body length still goes to `sendResponseHeaders` as it does now. For an empty array that means 0, which the JDK server treats as a chunked response with no data. That is a legal empty reply, and the current handler behaves identically for an empty body.

For outages I add a way to stop answering while `URL_JSON` still points at the closed port. The next fetch then fails to connect, which differs from an HTTP error and is worth testing separately. Stopping sets `server` to null. A later call to serve settings therefore opens a fresh server on a new port and repoints `URL_JSON`; a stopped server cannot be restarted. `restoreSettings` reuses the same stop routine, so its cleanup keeps the null check it already has and does not double-stop.

Counting comes from an `AtomicInteger` that the handler increments after it closes the exchange. A test that reads the count therefore sees only fetches that were fully answered. JUnit builds a new instance of the test class per test, so the counter starts at zero for each test without any reset in the `@After` method. The same holds for the status and body fields.

Settings fetches are almost certainly asynchronous in the app, so a test needs to wait for them, much as `launch()` waits for finishing. I add a wait that sleeps in 100 ms steps for up to 100 rounds, idling the main looper each time, until the count reaches the requested total. It then idles once more and returns whether the total was reached. It mirrors the existing `launch()` loop on purpose: same step, same bound of about 10 s, same looper idling. The return value lets a test assert on it rather than hang or pass by accident. The wait only guarantees that the server has answered. Whatever the app does with the answer on a background thread may still be in flight, and a test should still check the outcome it cares about, as the existing tests do.

Two examples. Today, `serveSettings("{}".getBytes(...))` followed by `serveSettings("[]".getBytes(...))` leaves two servers running, say on ports A and B. `URL_JSON` ends at B, and A outlives the test. With the new lines, the same two calls leave one server on A. The first request gets `{}` if made before the second call and `[]` after it, both with status 200, and `URL_JSON` stays at A. Calling `serveSettings(503, new byte[0])` sends status 503 with an empty chunked body on that same address. Calling the stop routine then makes the next fetch of A fail to connect, while the request count stays at whatever was answered.

The class comment says the base serves a settings file on loopback. I extend it to say the file can change, fail or disappear during a test, so the comment stays accurate. The `serveSettings` doc keeps its first sentence for the old form. The new form's doc states that later calls change what the same address serves.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses `HttpServer`, `Looper` and `shadowOf`, which the file already calls in the same way. Nothing about the settings format or `URL_JSON`'s shape changes. It is still `http://127.0.0.1:<port>/settings.json`.

Tests built on this should pin down a few things. A single launch fetches the settings exactly once. An error status or a refused connection leads to whatever fallback the app promises, such as staying on the splash or using saved settings. A second fetch after an update sees the new body. The counter is what makes the first check possible at all. Today a test cannot tell a fetched-and-ignored file from one that was never requested.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInAds;
 
@@ -30,7 +31,8 @@
 
 /**
  * What the tests and the start share: the settings and the ad stand-ins put back after each run, a
- * settings file served on loopback, and activities started as Android starts them.
+ * settings file served on loopback that can change, fail or go away during a test, and activities
+ * started as Android starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -39,6 +41,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Field, Object> settings = new HashMap<>();
     private HttpServer server;
+    private volatile int servedStatus;
+    private volatile byte[] served;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void saveSettings() throws Exception {
@@ -51,20 +56,63 @@
         for (Map.Entry<Field, Object> entry : settings.entrySet())
             entry.getKey().set(null, entry.getValue());
         StandInAds.clear();
-        if (server != null)
-            server.stop(0);
+        stopServing();
     }
 
     /** Serves body as /settings.json on loopback and points URL_JSON at it. */
     void serveSettings(byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/settings.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        serveSettings(200, body);
+    }
+
+    /**
+     * Serves body with the given status as /settings.json on loopback and points URL_JSON at it. A later
+     * call changes what the same address answers from the next request on, so a test can follow the app
+     * through a change of settings or a failing server.
+     */
+    void serveSettings(int status, byte[] body) throws Exception {
+        servedStatus = status;
+        served = body;
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/settings.json", exchange -> {
+                int code = servedStatus;
+                byte[] reply = served;
+                exchange.sendResponseHeaders(code, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+                requests.incrementAndGet();
+            });
+            server.start();
+        }
         AdsUtils.URL_JSON = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.json";
+    }
+
+    /**
+     * Stops answering at the address URL_JSON points at, so that the next fetch of the settings fails to
+     * connect. Serving settings again afterwards opens a new port and points URL_JSON at it.
+     */
+    void stopServing() {
+        if (server != null)
+            server.stop(0);
+        server = null;
+    }
+
+    /** How many times /settings.json has been answered since the test began. */
+    int settingsRequests() {
+        return requests.get();
+    }
+
+    /**
+     * Runs the main looper until /settings.json has been answered count times in all, for up to 10 s, and
+     * tells whether it was.
+     */
+    boolean awaitSettingsRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return requests.get() >= count;
     }
 
     /** Starts the manifest's launcher activity, and waits up to 10 s for it to finish. */
